A RequestEncryptor keeps the key it had when it was created. If new key text is saved while an instance is still held, that instance goes on encrypting and decrypting with the old key, so its output cannot be read under the new key and text made with the new key fails in its decrypt. An existing instance should work with whatever key text is stored at the time of each call, just as a newly created one does. As a consequence, it will no longer read text encrypted under a replaced key. Decrypt must still return its input unchanged when no key text is stored.

The constructor reads the key text through getAESkey, hashes it with SHA-256 and puts the result in keySpec, which is final. From then on both encrypt and decrypt initialise the cipher with that keySpec. The stored text can change during the life of an instance, because saveKey exists to replace it, and ConfigData calls saveKey with a key code. Nothing carries that change into an instance that already exists.

What makes this a bug rather than a deliberate snapshot is that decrypt does look at the stored text again. It reads the preference, uses it only to decide whether to pass the input through, and then ignores its value in favour of the key from construction. One call therefore mixes two moments: the decision follows the text stored now, the key follows the text stored earlier. The worst case is an instance made before any key text exists. Its decrypt passes everything through at first, and once text is saved it starts decrypting with a key that has nothing to do with that text.

Take an instance created while "alpha" is stored, after which "bravo" is saved. A new instance encrypts "hello" under bravo and the older one is asked to decrypt the result. Today the older one initialises the cipher with the digest of "alpha", and doFinal almost certainly throws a bad padding exception, or in rare cases returns garbage. With the key following the stored text, decrypt sees "bravo", derives the key from it and returns "hello". In the other direction, encrypt("hello") on the older instance today gives a block under alpha that a new instance cannot read; afterwards it gives exactly what the new instance would give.

I could make the snapshot complete instead, by having decrypt remember whether text was present at construction. That would be consistent, but a held instance would still be useless after a key change, and the pass-through would stop reacting to newly saved text. Having saveKey push the key into instances is no better, since it is static and would need a registry of them. Reading the text at the start of each call is the smallest thing that works, and decrypt already pays for that read.

The derivation moves into a private method, useKey, that takes the key text. The constructor calls it, so an instance still derives its first key at creation. To avoid hashing on every call I keep the text behind the current key in keyText and return early when it is equal. keyText is assigned only after keySpec is built, so a failure in between cannot leave the new text paired with the old key. keySpec can no longer be final.

In decrypt the text should be read once and used both for the empty check and for the key, otherwise a save between two reads could bring the same mismatch back in a smaller window. I take it from getAESkey, which performs the same preference read, so all three places share one source. The empty check stays ahead of useKey, so the pass-through neither touches the key nor changes its result. If the stored text is removed, encrypt uses whatever getAESkey returns, as a fresh instance does.

There is one visible cost. A held instance can today still decrypt text produced under the key it was created with, even after that key is replaced, and it will lose that. A fresh instance already cannot do it, and ApiRequestParams creates a new RequestEncryptor for the encryption it does, so I expect little to depend on the old behaviour; any code that holds an instance for long still has to be checked. The class comment and the comment in decrypt both describe the key as fixed at construction and need to say otherwise. The warning about sharing an instance between threads stands, and now covers the key too.

A test should create an instance under one text, save another, and check round trips both ways between it and a new instance. It should also cover an instance made before any text is stored: decrypt returns its input at first, then correctly decrypts once text is saved. Finally, with unchanged text, the older instance and a new one should produce identical output for the same input.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, carrying the ciphertext
  * as Base64 text. The key is the SHA-256 digest of the text stored under "aes_key" in shared
- * preferences, read once in the constructor. saveKey stores new key text there and passes it to
- * the account SDK. One Cipher serves both methods and is re-initialised on each call, so a single
- * instance must not be used by two threads at once.
+ * preferences. The text is read again on each call and the key follows it, so an instance made
+ * before saveKey uses the new key afterwards. saveKey stores new key text there and passes it to
+ * the account SDK. One Cipher and one current key serve both methods and may change on each call,
+ * so a single instance must not be used by two threads at once.
  */
 package com.teldero.utils;
 
@@ -21,20 +22,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestEncryptor {
-    private final SecretKeySpec keySpec;
+    // The key text that keySpec was derived from.
+    private String keyText;
+    private SecretKeySpec keySpec;
     private final Cipher cipher;
     private AlgorithmParameterSpec ivSpec;
     public static String aesKeyPrefName = "aes_key";
 
     public RequestEncryptor() throws Exception {
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update((getAESkey()).getBytes("UTF-8"));
-        byte[] key = new byte[32];
-        // SHA-256 yields exactly 32 bytes, so the copy takes the whole digest as a 256-bit AES
-        // key.
-        System.arraycopy(sha.digest(), 0, key, 0, key.length);
+        useKey(getAESkey());
         cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        keySpec = new SecretKeySpec(key, "AES");
         ivSpec = getIV();
     }
 
@@ -68,7 +65,26 @@
         return SharePrefUtils.getSharePf(aesKeyPrefName,"");
     }
 
+    /**
+     * Makes keySpec the key for the given key text. The digest is computed only when the text
+     * differs from the one the current key was derived from.
+     */
+    private void useKey(String aesKey) throws Exception {
+        if (aesKey.equals(keyText)){
+            return;
+        }
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(aesKey.getBytes("UTF-8"));
+        byte[] key = new byte[32];
+        // SHA-256 yields exactly 32 bytes, so the copy takes the whole digest as a 256-bit AES
+        // key.
+        System.arraycopy(sha.digest(), 0, key, 0, key.length);
+        keySpec = new SecretKeySpec(key, "AES");
+        keyText = aesKey;
+    }
+
     public String encrypt(String cleartext) throws Exception {
+        useKey(getAESkey());
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         byte[] result = cipher.doFinal(cleartext.getBytes("UTF-8"));
         // Base64.DEFAULT wraps lines and ends with a newline, and decrypt's Base64.decode accepts
@@ -77,13 +93,14 @@
     }
 
     public String decrypt(String rawKey) throws Exception {
-        String aesKey = SharePrefUtils.getSharePf(aesKeyPrefName,"");
-        // decrypt re-reads the stored key text and returns the input unchanged when none is
-        // stored. Otherwise it decrypts with the key fixed at construction, so key text saved
-        // later takes effect only in a new RequestEncryptor.
+        String aesKey = getAESkey();
+        // decrypt returns the input unchanged when no key text is stored. Otherwise the same
+        // text that passed this check also supplies the key, even if it was saved after this
+        // RequestEncryptor was created.
         if (TextUtils.isEmpty(aesKey)){
             return rawKey;
         }
+        useKey(aesKey);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         byte[] enc = Base64.decode(rawKey, Base64.DEFAULT);
         byte[] result = cipher.doFinal(enc);
